The mine page has views that exclude each other: logged in or logged out, and already signed in or not yet, the latter with its red packet. Today callers must set the visibility of each view themselves, so one forgotten view leaves both states on screen. The page should offer one call for the login state and one for the sign-in state, each leaving exactly the matching views showing. The existing view properties must keep working unchanged.

The present code gives one property per id, and the five state views are all typed plain View: mLoginView, mUnLoginView, mNOSignedRedPacket, mNOSignedInView and mSignedInView. Their names show that they are not independent. mLoginView and mUnLoginView are alternatives, and so are mSignedInView and mNOSignedInView, with mNOSignedRedPacket belonging to the side that has not signed in. Nothing here expresses that relation, so any code that changes state has to know the whole group and set each visibility by hand.

Suppose mNOSignedInView and mNOSignedRedPacket are VISIBLE, mSignedInView is GONE, and the user signs in. A caller that sets mSignedInView to VISIBLE and mNOSignedInView to GONE has done the obvious part, yet mNOSignedRedPacket keeps its own visibility of VISIBLE. With showSignInState(true), mSignedInView becomes VISIBLE, while mNOSignedInView and mNOSignedRedPacket both become GONE. Likewise, showLoginState(false) makes mUnLoginView VISIBLE and mLoginView GONE, whatever their visibility was before.

I put these functions next to the accessors because that is where the ids of each group are already together. One function taking both flags is tempting, but it would force a caller that only knows the login state to invent a sign-in value. Two functions keep the states separate, and showLoginState does not touch the sign-in views. What a logged-out page should show for sign-in is a decision for the page, not for this file. I also leave the accessors as they are, because click listeners and any special visibility handling still need them.

A small private helper takes the view to show and the view to hide. Kotlin evaluates both arguments before the call, so both lookups in a pair finish before either visibility changes. For the same reason, showSignInState reads mNOSignedRedPacket first. A lookup that fails therefore cannot leave the page half switched. Both functions go through requireView, so they throw IllegalStateException when the fragment has no view, exactly as the properties do. I keep that behaviour, since silently ignoring the call would hide a lifecycle mistake.

The hidden views become GONE rather than INVISIBLE, because alternatives normally share the same area and the hidden one should not reserve space. It still has to be checked against the layout that nothing is positioned relative to a view that is now GONE. I set the constants from View directly, since View is already used as a type here, so no import is needed. The header comment speaks only of properties and has to mention the functions as well, and the comment on the state views should direct readers to them.

A test should start from every view VISIBLE, call each function with true and then with false, and check all the views of that group after each call. It should also check that showLoginState leaves the three sign-in views alone, and that repeating a call changes nothing. Existing code that sets these visibilities by hand keeps working and can probably move over gradually.

@@ -1,5 +1,6 @@
 // The views of layout lcs_mine_fragment that the code reaches by id, as kotlin-android-extensions made them:
 // one property per id on the fragment that shows the layout (no plugin for Kotlin 2.x).
+// Added to them are functions that switch the login and sign-in views, which exclude each other.
 package kotlinx.android.synthetic.main.lcs_mine_fragment
 
 import android.view.View
@@ -28,13 +29,46 @@
 val Fragment.mUsername: TextView get() = requireView().findViewById(R.id.mUsername)
 /**
  * The login, unlogin, sign-in and entry views are typed plain View, so callers can use only View
- * members on them, such as visibility and click listeners, unless they cast.
+ * members on them, such as visibility and click listeners, unless they cast. To change the login or
+ * sign-in state, call showLoginState or showSignInState instead of setting each visibility.
  */
 val Fragment.mLoginView: View get() = requireView().findViewById(R.id.mLoginView)
 val Fragment.mUnLoginView: View get() = requireView().findViewById(R.id.mUnLoginView)
 val Fragment.mNOSignedRedPacket: View get() = requireView().findViewById(R.id.mNOSignedRedPacket)
 val Fragment.mNOSignedInView: View get() = requireView().findViewById(R.id.mNOSignedInView)
 val Fragment.mSignedInView: View get() = requireView().findViewById(R.id.mSignedInView)
+
+/**
+ * Shows mLoginView when loggedIn is true and mUnLoginView when it is false, and hides the other one.
+ * The sign-in views keep their visibility. Throws IllegalStateException while there is no view.
+ */
+fun Fragment.showLoginState(loggedIn: Boolean) {
+    if (loggedIn) {
+        showFirstHideSecond(mLoginView, mUnLoginView)
+    } else {
+        showFirstHideSecond(mUnLoginView, mLoginView)
+    }
+}
+
+/**
+ * Shows mSignedInView when signedIn is true, and mNOSignedInView with mNOSignedRedPacket when it is
+ * false, and hides the rest. Throws IllegalStateException while there is no view.
+ */
+fun Fragment.showSignInState(signedIn: Boolean) {
+    val redPacket = mNOSignedRedPacket
+    if (signedIn) {
+        showFirstHideSecond(mSignedInView, mNOSignedInView)
+    } else {
+        showFirstHideSecond(mNOSignedInView, mSignedInView)
+    }
+    redPacket.visibility = if (signedIn) View.GONE else View.VISIBLE
+}
+
+private fun showFirstHideSecond(first: View, second: View) {
+    first.visibility = View.VISIBLE
+    second.visibility = View.GONE
+}
+
 val Fragment.mTradeEntry: View get() = requireView().findViewById(R.id.mTradeEntry)
 val Fragment.mGuessEntry: View get() = requireView().findViewById(R.id.mGuessEntry)
 /**
